Search availability reports are noisy and say little. Each product without display items produces its own identical report, so one bad response can send a whole series of them. A null entity list with a positive totalCount is reported twice in user-initiated requests, the second time as a missing product type. We want one report per faulty response. For missing display items, the reason should say how many products are affected and where they sit in the list. For a list without product content, it should give the list size and totalCount. Error names and codes must stay the same.

validateEntities walks the entity list and calls log from inside the loop, once for every ProductVitaminEntity whose displayItem is null or empty. All those calls carry the same arguments, including the fixed reason "displayItem is null or empty". The number of reports therefore measures how many faulty products a response holds rather than how many responses are broken, and no single report says which product is affected or how many others share the fault.

The second source of noise is the null list. validateResponse runs validateEntityListNotNull and then validateEntities regardless of the outcome. With a null list the iterator is null, the loop is skipped and containsEntity stays false, so a user-initiated request with a positive totalCount ends in requiredViewTypeNotExist on top of invalidEntityList. The comment above the iterator describes exactly this. The second report is misleading, because no list arrived in which a product type could be missing.

Two example inputs make this concrete. Take a user-initiated response with totalCount 40 and 20 entities, of which 18 are products, and let the products at positions 2, 5 and 9 have an empty displayItem. Today that gives three identical requiredDataNotExist reports. With the new lines it gives one, whose reason reads "displayItem is null or empty for 3 of 18 products, entityList positions 2, 5, 9". The other input is a null list with totalCount 40: today it gives two reports, and afterwards only invalidEntityList.

For the null list, I leave validateEntityListNotNull alone and let validateResponse return once that check has run and the list turns out to be null. The non-null list then goes to validateEntities as a parameter, so the scan no longer needs a nullable iterator. I could also put a null check inside validateEntities, but then the rule that a null list ends the validation would sit in the method that has nothing to scan. It reads better where the two checks are called in order.

For the display items, the loop should only collect. It counts the products, remembers the position of each one without display items, and leaves the reporting until the scan is finished. The simpler alternative is to log the first bad product and ignore the rest, which also gives a single report. However, it cannot tell one bad product from a response in which every product is bad, and that difference is the first thing someone reading the report wants to know.

The positions are zero-based indexes into the entity list of this response, and they count every entity, not just products. That makes them directly comparable with the payload. The number after "of" is the product count, because only products are checked for display items, and using the full list size there would understate the share of faulty products.

A long list with many bad products would make the reason text very long, so I cap the listed positions at ten. joinToString from the standard library already supports this through its limit and truncated parameters: ten positions are printed in full, while an eleventh turns the tail into "...". The count at the front is always the full number, so the cut loses detail but not scale.

The report for a list without product content has a related gap. Its reason names the missing type but does not distinguish an empty list from one that holds only other entity types. Adding the list size and totalCount settles that: an empty list with totalCount 42 ends in "entityList size 0, totalCount 42", while a list of three other entities says size 3. The existing wording stays at the start of the text.

The rule for what counts as content does not move. A UWidgetEntity still counts only while the U widget test is enabled, and a product without display items still sets containsEntity. As a result, requiredDataNotExist and requiredViewTypeNotExist can never both come from one response. Together with the early return for a null list, this means a response yields at most one report. The guard on isUserProcess and totalCount also stays ahead of the scan, so background requests still trigger neither of these two reports.

The visible differences for whoever consumes the reports are fewer entries and longer reason texts. Error names, the "apiError" code, source and event type keep their values. A dashboard that counts requiredDataNotExist entries will probably show a drop, because it will count responses instead of products. Anything that compares the reason for exact equality has to be checked, although both texts still begin with the old wording.

Inside the program nothing else has to follow. The dependency injection code builds this class from an AvailabilityLogger alone, and the constructor keeps that shape. The signatures of validateResponse and log do not change either, while the changed validateEntities is private. The comment at the top of the file and the one above validateEntities describe the reports, so both need to match the new behaviour.

A test should use a fake AvailabilityLogger and pin the number of calls as well as the reason text. The useful cases are several products with empty display items, ten and eleven such products to fix the cap, a null list both with and without isUserProcess, an empty list with a positive totalCount, and a healthy list that logs nothing. One detail matters when asserting: log hands errorReason to the logger before errorCode, so the reason is the seventh argument there and not the eighth.

@@ -1,9 +1,10 @@
 /*
  * Checks search deal list responses and reports render problems through AvailabilityLogger.
  * validateResponse ignores anything that is not a DealListVO and then runs two checks in order.
- * The first logs invalidEntityList when the entity list is null. The second runs only for
- * user-initiated requests with a positive totalCount, and it scans the entities for product
- * content. Every report goes through log, which passes null as the logger's final argument.
+ * The first logs invalidEntityList when the entity list is null, and validation ends there. The
+ * second runs only for user-initiated requests with a positive totalCount. It scans the entities
+ * for product content and sums up what it finds, so a response gives at most one report. Every
+ * report goes through log, which passes null as the logger's final argument.
  */
 package com.telvilia.mobile.domain.search.monitoring.logger
 
@@ -26,7 +27,9 @@
 
         val vo = response
         validateEntityListNotNull(vo)
-        validateEntities(vo, isUserProcess)
+        // A null list is fully covered by invalidEntityList, so there is nothing left to scan.
+        val entityList: MutableList<CommonListEntity> = vo.entityList ?: return
+        validateEntities(vo, entityList, isUserProcess)
     }
 
     private fun validateEntityListNotNull(vo: DealListVO) {
@@ -44,44 +47,36 @@
         }
     }
 
-    // Logs product entities without display data and a list that has no product entity at all.
-    private fun validateEntities(vo: DealListVO, isUserProcess: Boolean) {
+    // Logs one report for all product entities without display data, or one for a list that has no
+    // product content at all.
+    private fun validateEntities(vo: DealListVO, entityList: List<CommonListEntity>, isUserProcess: Boolean) {
         // When isUserProcess is false or totalCount is 0 or less, this check logs nothing.
         if (!isUserProcess || vo.totalCount <= 0) return
-        val entityList: MutableList<CommonListEntity>? = vo.entityList
+        val emptyDisplayPositions = mutableListOf<Int>()
+        var productCount = 0
         var containsEntity = false
-        // A null list gives no iterator, so the loop is skipped and containsEntity stays false. A
-        // null list with a positive totalCount is therefore reported twice, as invalidEntityList
-        // and as requiredViewTypeNotExist.
-        val iterator = if (entityList != null) entityList.iterator() else null
 
-        while (iterator != null && iterator.hasNext()) {
-            val entity = iterator.next()
-
+        for ((position, entity) in entityList.withIndex()) {
             // A UWidgetEntity counts as content only while the U widget test is enabled.
             if (CommonABTestMap.isUWidgetEnabled() && entity is UWidgetEntity) {
                 containsEntity = true
             }
 
             if (entity is ProductVitaminEntity) {
+                productCount++
                 val displayItem = entity.getDisplayItem()
-                // Each product without display items gets its own log entry.
+                // Only the position is kept here. One report after the loop covers all of them.
                 if (displayItem == null || displayItem.isEmpty()) {
-                    log(
-                        "search",
-                        "SearchFragment",
-                        "product",
-                        CspUnavailableEvent.Source.SERVER,
-                        CspUnavailableEvent.EventType.RENDER,
-                        "requiredDataNotExist",
-                        "apiError",
-                        "displayItem is null or empty"
-                    )
+                    emptyDisplayPositions.add(position)
                 }
                 // A product missing its display item still counts as content, so it does not
                 // trigger the requiredViewTypeNotExist report below.
                 containsEntity = true
             }
+        }
+
+        if (emptyDisplayPositions.isNotEmpty()) {
+            logEmptyDisplayItems(emptyDisplayPositions, productCount)
         }
 
         if (containsEntity) return
@@ -94,7 +89,24 @@
             CspUnavailableEvent.EventType.RENDER,
             "requiredViewTypeNotExist",
             "apiError",
-            EntityType.PRODUCT_VITAMIN.toString() + " Type is not exist"
+            EntityType.PRODUCT_VITAMIN.toString() + " Type is not exist, " +
+                "entityList size ${entityList.size}, totalCount ${vo.totalCount}"
+        )
+    }
+
+    // The positions are zero-based indexes into the entity list, counting entities of every type.
+    private fun logEmptyDisplayItems(positions: List<Int>, productCount: Int) {
+        val listedPositions = positions.joinToString(", ", limit = MAX_LISTED_POSITIONS, truncated = "...")
+        log(
+            "search",
+            "SearchFragment",
+            "product",
+            CspUnavailableEvent.Source.SERVER,
+            CspUnavailableEvent.EventType.RENDER,
+            "requiredDataNotExist",
+            "apiError",
+            "displayItem is null or empty for ${positions.size} of $productCount products, " +
+                "entityList positions $listedPositions"
         )
     }
 
@@ -110,4 +122,9 @@
     ) {
         availabilityLogger.log(domainName, pageName, eventName, source, eventType, errorName, errorReason, errorCode, null)
     }
+
+    private companion object {
+        // Keeps the error reason short when many products in one response lack display items.
+        const val MAX_LISTED_POSITIONS = 10
+    }
 }
